The worker-type quantity list gives no help with entering quantities across several rows. Only the small number text reacts to a tap, not the box around it. Nothing shows which row is currently being filled in. The screen also has to walk the list itself to find the total quantity, how many rows are still empty, or the next empty row.

The list should do the following. Tapping anywhere in a row's quantity box should count as a tap on the number. The tapped row should be remembered and its box shown as selected. The screen should be able to ask for the total, the number of empty rows and the next empty row, and to move or clear the selection. Listener behaviour and the row display stay as they are.

Today the adapter binds each row's name and quantity and attaches a click listener only to tvNum. When rsQty is -1, tvNum shows the prompt string at size 20 in the light colour. Otherwise it shows the number at size 30 in bold. The holder also looks up rlEt, the RelativeLayout around the number, but nothing is ever done with it. The box is the visible input area, yet a tap on its padding outside the text is lost. That is the first gap, and it follows directly from the listener being attached to tvNum alone.

The second gap is that the adapter forgets the tap as soon as it forwards it. The listener gets holder.tvNum and the position, and that is all. For a screen where the user goes through the worker types and enters a count for each, there is no notion of the row being edited. Nothing in the list shows where the input is going.

The third gap is that every summary the screen probably wants has to be rebuilt outside the adapter from the same list. That means the total of the entered quantities, how many rows still show the prompt, and which row to jump to next. The adapter already owns the meaning of -1 as "no quantity yet", because that value decides between the prompt and the number. So it is the natural place to answer those questions, and it saves the fragment from repeating the -1 check.

I keep the adapter's existing promise not to touch the beans. The bean type is only read through getDefinedName and getRsQty here, and I do not want the adapter writing quantities. Everything new is either read-only over mList or adapter-local bookkeeping: a single int, mEditingPosition, with NO_POSITION meaning no row is being edited. The -1 literal in the display condition becomes a private QTY_UNSET constant, so the display and the new summary methods share one definition of an empty row. NO_POSITION is public because callers compare the results of the position helpers against it.

For the tap target, one OnClickListener instance is created per bind and attached to both tvNum and rlEt. The listener still receives holder.tvNum, not the view that was actually tapped, whichever of the two is tapped. The fragment's existing listener probably writes into that TextView, so it must keep getting the number view. The interface signature stays untouched, so the fragment's anonymous OnInputNumClickListener compiles and behaves as before. Its javadoc gets a sentence saying that a tap on the surrounding box passes the number view too.

The delicate part is how the tap marks the row. The obvious route would be to set mEditingPosition and call notifyDataSetChanged. But notifyDataSetChanged only schedules a relayout. The rebind would run after onClick returns, and so after the caller's listener has possibly set text on tv directly. Any caller that changes the text without updating the bean would see its text replaced by the bean's prompt or number on the next frame. That is a behaviour change I must not introduce. So the tap path does not notify. Instead a private markEditingRow walks the children of the parent passed to getView, which is probably the ListView, and reads each child's tag. For every holder it finds, it sets rlEt's selected state to whether that holder's row is the editing one. It touches nothing else: no text, size, typeface or colour. This lets a previously marked row lose its mark without a full rebind. To make this work, the holder gains a position field that is written on every bind, and getView's parent parameter becomes final so the click listener can capture it. Children whose tag is not one of our holders, such as a header view, are skipped by the instanceof check.

The mark itself is the selected state of rlEt. I chose this over recolouring the prompt because the colours carry the prompt-versus-number meaning, and in-place recolouring would collide with text a caller set directly. How the selected box looks depends on its background in item_set_worker_type_num. That background probably needs a selector with a selected state to draw anything distinct, which still has to be checked in the layout. The adapter's side is complete either way. getView also sets rlEt.setSelected on every bind, in the same spirit as the existing comment about recycled views: a recycled view would otherwise keep the previous row's selection. I extend that comment to cover the selected state.

The public methods for the screen are getEditingPosition, setEditingPosition, clearEditingPosition, findNextUnsetPosition, getUnsetCount and getTotalQty. setEditingPosition is the programmatic route, for example to advance after a value is entered. Here a full notifyDataSetChanged is appropriate, because the caller asks for it explicitly and has presumably updated the bean first. A position outside 0 to size-1 clears the mark rather than throwing, so passing the result of findNextUnsetPosition directly works even when it is NO_POSITION. getEditingPosition reports NO_POSITION when the list has shrunk below the remembered row, because the caller may remove beans from the shared list without telling the adapter.

findNextUnsetPosition takes the row to search after and returns the first row whose rsQty is QTY_UNSET, or NO_POSITION. Passing NO_POSITION searches from row 0. Any negative value starts at 0. A value at or beyond the list size returns NO_POSITION at once, which also keeps after + 1 from overflowing for Integer.MAX_VALUE. getUnsetCount counts the prompt rows. getTotalQty sums rsQty over every other row. That is exactly the set of rows that display a number, so the total matches what the user sees, including any other value the bean happens to hold. I store getRsQty in an int. It is compared to -1 and concatenated into text today, and is probably an int.

Take a list whose rsQty values are -1, 5, -1 and 3 in rows 0 to 3. Under the present code, tapping row 1's number calls the listener with tvNum and 1, and nothing else happens. Tapping the padding of row 1's box does nothing at all. Under the new code, both taps set mEditingPosition to 1, mark row 1's box selected, clear the selection on the other visible rows, and then call the listener with row 1's tvNum and 1. For the same list, getTotalQty returns 8 and getUnsetCount returns 2. findNextUnsetPosition(NO_POSITION) returns 0, findNextUnsetPosition(0) returns 2, and findNextUnsetPosition(2) returns NO_POSITION.

Now take an empty list. getTotalQty is 0, getUnsetCount is 0, findNextUnsetPosition returns NO_POSITION, and setEditingPosition(0) clears the mark instead of pointing past the end. The marking also works with no listener registered, because markEditingRow runs before the null check. The mOnInputNumClickListener comment claims that taps do nothing while it is unset, which becomes false, so I reword it. The class comment at the top describes the number as the only tap target and the adapter as passing taps straight through, so it is updated to mention the box, the remembered row and the summaries.

A test should pin the summary values for the list above, including the boundary cases of findNextUnsetPosition: negative start, the last index, and a start at or beyond the size. It should check that setEditingPosition with an out-of-range value yields NO_POSITION from getEditingPosition, and that shrinking the list does the same. It should check that a click on rlEt reaches the listener with the tvNum view and the correct position. Finally, a tap should not rebind the row, so text set on tv inside the listener is still there after the next layout pass.

The unused hideSystemKeyboard stays as it is. It has nothing to do with this feature, and removing it is not part of the task.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per worker type with its name and a quantity, and lets the screen react when the
- * quantity is tapped. An rsQty of -1 shows a prompt string in smaller, normal-weight text in a
- * lighter colour. Any other value shows the number itself, larger and bold. The adapter never
- * changes the beans; it only hands the tapped view and row position to the registered listener,
- * which can update the data and then call notifyDataSetChanged.
+ * quantity or the box around it is tapped. An rsQty of -1 shows a prompt string in smaller,
+ * normal-weight text in a lighter colour. Any other value shows the number itself, larger and
+ * bold. The adapter never changes the beans. It remembers the tapped row as the one being edited
+ * and marks that row's box as selected. It hands the number view and row position to the
+ * registered listener, which can update the data and then call notifyDataSetChanged. For entering
+ * several rows in turn, it also reports the total quantity, the count of rows still showing the
+ * prompt and the next such row.
  */
 package com.synelio.usercenter.adapter.manager_worker_require;
 
@@ -26,6 +29,15 @@
 
 public class SetWorkerTypeNumAdapter extends BaseAdapter {
 
+    /**
+     * rsQty value meaning no quantity has been entered for the row yet; such a row shows the prompt.
+     */
+    private static final int QTY_UNSET = -1;
+    /**
+     * Returned by the position helpers when there is no row to report.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context mContext;
     /**
      * Stored as given, not copied, so changes the caller makes to this list appear after
@@ -33,9 +45,14 @@
      */
     private ArrayList<SetWorkerTypeNumBean.ListBean> mList;
     /**
-     * Optional; while it is unset, taps on the number do nothing.
+     * Optional; while it is unset, taps only mark the row as being edited.
      */
     private SetWorkerTypeNumAdapter.OnInputNumClickListener mOnInputNumClickListener;
+    /**
+     * Row whose quantity is being entered, or NO_POSITION. Adapter-side bookkeeping only; the
+     * beans are not touched.
+     */
+    private int mEditingPosition = NO_POSITION;
 
     public SetWorkerTypeNumAdapter(Context context, ArrayList<SetWorkerTypeNumBean.ListBean> list) {
         mContext = context;
@@ -58,7 +75,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final SetWorkerTypeNumHolder holder;
         // Rows are recycled: a new view is inflated and its children looked up once, the holder is
         // kept in the view's tag, and a reused view gets its holder back from that tag.
@@ -72,12 +89,14 @@
         } else {
             holder = (SetWorkerTypeNumHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.tvName.setText(mList.get(position).getDefinedName());
 
-        // Both branches set size, typeface, text and colour, because a recycled view keeps
-        // whatever the previous row set. Example: rsQty -1 gives the prompt at size 20, normal
-        // weight; rsQty 5 gives "5" at size 30, bold.
-        if (mList.get(position).getRsQty() == -1) {
+        // The selected state, and in both branches size, typeface, text and colour, are set on
+        // every bind, because a recycled view keeps whatever the previous row set. Example:
+        // rsQty -1 gives the prompt at size 20, normal weight; rsQty 5 gives "5" at size 30, bold.
+        holder.rlEt.setSelected(position == mEditingPosition);
+        if (mList.get(position).getRsQty() == QTY_UNSET) {
             holder.tvNum.setTextSize(20);
             holder.tvNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.tvNum.setText(mContext.getResources().getString(R.string.res_input_num));
@@ -91,29 +110,113 @@
             holder.tvNum.setText("" + mList.get(position).getRsQty());
             holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.common_color_c5_45494e));
         }
-        // A fresh listener is attached on every bind so the captured position matches the row now
-        // shown, replacing the one left by the recycled row.
-        holder.tvNum.setOnClickListener(new View.OnClickListener() {
+        // A fresh listener is attached to the number and its box on every bind so the captured
+        // position matches the row now shown, replacing the one left by the recycled row.
+        View.OnClickListener numClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks in place rather than rebinding, so text the listener sets on the number
+                // view is not overwritten by a later rebind.
+                markEditingRow(parent, position);
                 // Checked at click time, so a listener set after the rows were drawn still
                 // receives taps.
                 if (mOnInputNumClickListener != null) {
                     mOnInputNumClickListener.inputNumClickListener(holder.tvNum, position);
                 }
             }
-        });
+        };
+        holder.tvNum.setOnClickListener(numClickListener);
+        holder.rlEt.setOnClickListener(numClickListener);
         return convertView;
     }
 
     public void setOnInputNumClickListener(SetWorkerTypeNumAdapter.OnInputNumClickListener onInputNumClickListener) {
         mOnInputNumClickListener = onInputNumClickListener;
+    }
+
+    /**
+     * Row whose quantity is being entered, or NO_POSITION when there is none, including when the
+     * list has shrunk below the remembered row.
+     */
+    public int getEditingPosition() {
+        return mEditingPosition < mList.size() ? mEditingPosition : NO_POSITION;
+    }
+
+    /**
+     * Marks the given row as the one being edited and redraws the rows; a position outside the
+     * list clears the mark instead.
+     */
+    public void setEditingPosition(int position) {
+        mEditingPosition = position >= 0 && position < mList.size() ? position : NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void clearEditingPosition() {
+        setEditingPosition(NO_POSITION);
+    }
+
+    /**
+     * First row after the given one that still shows the prompt, or NO_POSITION if none is left.
+     * Pass NO_POSITION to search from the top.
+     */
+    public int findNextUnsetPosition(int after) {
+        if (after >= mList.size()) {
+            return NO_POSITION;
+        }
+        for (int i = after < 0 ? 0 : after + 1; i < mList.size(); i++) {
+            if (mList.get(i).getRsQty() == QTY_UNSET) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Number of rows that still show the prompt.
+     */
+    public int getUnsetCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getRsQty() == QTY_UNSET) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the quantities shown as numbers; rows showing the prompt add nothing.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            int qty = mList.get(i).getRsQty();
+            if (qty != QTY_UNSET) {
+                total += qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Remembers the tapped row and updates only the selected state of the rows now on screen.
+     */
+    private void markEditingRow(ViewGroup parent, int position) {
+        mEditingPosition = position;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof SetWorkerTypeNumHolder) {
+                SetWorkerTypeNumHolder rowHolder = (SetWorkerTypeNumHolder) tag;
+                rowHolder.rlEt.setSelected(rowHolder.position == mEditingPosition);
+            }
+        }
     }
 
     class SetWorkerTypeNumHolder {
         private TextView tvName;
         private RelativeLayout rlEt;
         private TextView tvNum;
+        private int position;
     }
 
     /**
@@ -146,8 +249,9 @@
 
 
     /**
-     * Receives the tapped number view, so the caller can change its text directly, and the row
-     * position for finding the matching bean.
+     * Receives the row's number view, so the caller can change its text directly, and the row
+     * position for finding the matching bean. A tap on the box around the number also passes the
+     * number view.
      */
     public interface OnInputNumClickListener {
         void inputNumClickListener(TextView tv, int position);
